The set-child-lock prompt comes back every time it is shown, however often the user has already said no. Cancel simply closes it and leaves no trace, so a parent who does not want a lock yet is asked again and again. After a cancel, the prompt should stay away for a while: one day after the first cancel, three after the second, seven after every later one. This should hold across app restarts. Choosing to set a lock should wipe the history. Back should keep working as it does now.

Today the dialog has no memory. In `onClick`, the cancel branch does nothing except call `dismiss()`. The `show()` override always goes straight to `super.show()` and then starts the focus layout and posts the focus request. As far as I know, the presenter creates a fresh `ChildLockDialog` for the host and calls `show()` on it. It probably does this whenever its own conditions say the lock is missing. Nothing in that path can tell that the user turned the prompt down a moment ago, so every qualifying entry to the page brings the same question back. That is the nagging behaviour I want to remove.

The right place for the decision is the dialog itself. The dialog is the only code that knows which button was pressed, and the presenter only calls the constructor and `show()`. I will put the snooze check at the very top of `show()`. If the prompt is snoozed, `show()` returns without calling `super.show()`, so no existing caller needs to change. The other option is a static query that the presenter would call before creating the dialog. That would spread the rule across two classes, and every future caller would have to remember to check first. Keeping the check in `show()` means anyone who shows this dialog gets the behaviour for free.

The decline history has to outlast the dialog instance and the process, so it goes in `SharedPreferences`. I will use a file of its own with two keys: the number of cancels since the last time the fill button was used, and the wall-clock time of the most recent cancel. I get the preferences from `this.host.getActivity()`, which the class already treats as its context for the super constructor and the routing. These are new keys in a new file, so no existing stored data or server setting is affected.

The quiet period grows with the count. A short table of three durations holds one day, three days and seven days. The lookup index is `min(count, 3) - 1`, so the first cancel maps to one day, the second to three, and every later cancel stays at seven. The lookup is only reached when the count is at least one, so the index is always between 0 and 2. An empty or missing history reads as count 0, and then the prompt is never snoozed.

For the time check I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts at boot and the period has to survive a reboot. A wall clock can be moved backwards, though. If the stored cancel time is later than now, the elapsed time comes out negative. Treated naively, that would keep the prompt hidden for however far the clock jumped, plus the full period. I treat negative elapsed time as "not snoozed" instead, so the prompt shows and the next cancel writes a fresh timestamp.

Concrete example under the present lines: the user cancels at time T and the page asks for the dialog again at T plus 12 hours. `show()` runs `super.show()`, the dialog appears, and the exposure event fires. Under the new lines the count is 1 and the elapsed time of 12 hours is under one day, so `show()` returns at once. At T plus 25 hours the elapsed time exceeds one day and the dialog appears as before.

Second example: a user who has cancelled three times, most recently at T. Today they still see the prompt on every entry. With the change, the count of 3 maps to seven days. A request at T plus 6 days is suppressed, and one at T plus 8 days shows the prompt. A fourth cancel keeps the period at seven days and restarts it from the new cancel time.

The fill branch clears the history before it routes to the lock validation screen. This makes the first refusal after a real attempt count as a first refusal again. It also means that if the user opens the settings and backs out without setting a lock, the next prompt behaves as if they had never declined. That seems right: they showed interest, so a short reminder cycle is appropriate. Clearing removes both keys rather than writing zeros, so the file looks exactly as it does for a user who has never seen the prompt.

Back is deliberately left alone. `onBackPressed` closes the dialog and finishes the host activity. That means the user is leaving the page, not answering the question, so it records nothing. Only the explicit cancel button counts as a decline. `dismiss()` is also unchanged: both button branches still call it, and it still stops the focus layout when one exists.

When `show()` returns early, `onCreate` has never run, so `focusLayout` and `fillButton` stay null. No focus runnable is posted and the `ChildLockShowListener` is never attached or fired. That is correct: the exposure analytics should not record a prompt that never appeared. If a caller later calls `dismiss()` on such a dialog, `super.dismiss()` on a dialog that was never shown is harmless, and the existing null check on `focusLayout` already covers the stop. The comment in `show()` about `super.show()` running `onCreate` stays true, because the new guard sits before it and only skips the whole body.

The snooze check is exposed as a public `isSnoozed()` method. A presenter that wants to skip building the dialog can ask, but nothing is required to call it. The write helpers stay private so the history can only change through the two buttons. Preference writes use `apply()` so the click handler does not block on disk.

The class header comment currently says that cancel only closes the dialog. That becomes false, so I will rewrite that sentence. It will describe the decline recording, the clearing on fill, and the growing quiet period that makes `show()` do nothing. The remaining sentences about the shared selector, the focus layout and the exposure event stay as they are and remain accurate.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. Everything else I call is in the standard library or already in use here: `Math.min`, `System.currentTimeMillis`, and the activity returned by `host.getActivity()`.

A test should pin down several things. A fresh install shows the prompt. One cancel suppresses `show()` for just under a day and allows it just after. The second and third cancels move to three and seven days, and further cancels stay at seven. A stored cancel time in the future does not suppress the prompt. A fill click after several cancels brings the count back to zero, so the next cancel gives one day again. It should also check that Back writes nothing and that a suppressed `show()` leaves `isShowing()` false without firing the show listener.

@@ -1,7 +1,10 @@
 /*
  * Prompts the user to set a child lock through a two-button dialog hosted by a ChildLockHost
- * activity. The fill button records a click, routes to the lock validation screen and closes the
- * dialog; cancel only closes it; Back closes it and also finishes the host activity. Both buttons
+ * activity. The fill button records a click, clears any decline history, routes to the lock
+ * validation screen and closes the dialog; cancel records a decline and closes it; Back closes it
+ * and also finishes the host activity without recording anything. After a cancel, show() does
+ * nothing for a quiet period that grows with each further cancel (one day, then three days, then
+ * seven days for every later cancel); the history is kept in preferences. Both buttons
  * share one focus selector and scale. The focus layout is started on creation and on show and
  * stopped on dismiss, and after showing, the fill button receives focus. Each show also reports an
  * exposure through ChildLockShowListener.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +54,19 @@
     public Button cancelButton;
     public ISelector selector;
 
+    /** Preferences file holding the decline history of this prompt. */
+    private static final String PREFS_NAME = "child_lock_prompt";
+    /** Wall-clock time in milliseconds of the latest cancel. */
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
+    /** Number of cancels since the fill button was last used. */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Quiet periods after the first, second and every later cancel. Each further cancel without
+     * going to the lock settings keeps the prompt away for longer.
+     */
+    private static final long[] COOLDOWNS_MS = {ONE_DAY_MS, 3L * ONE_DAY_MS, 7L * ONE_DAY_MS};
+
     public ChildLockDialog(ChildLockHost host) {
         super(host.getActivity(), StyleRes.dialog_style_translucent);
         this.host = host;
@@ -86,9 +103,13 @@
             // The click is recorded against the host's page tracker before the app leaves for the
             // lock settings.
             UtHelper.commitClickEvent(this.host.getPageTrack(), "tosetchildlock", null, null);
+            // Going to the settings starts the decline history over.
+            clearDeclineHistory();
             openChildLockSettings(this.host.getActivity());
             dismiss();
         } else if (v == this.cancelButton) {
+            // A cancel snoozes the prompt; the quiet period grows with each further cancel.
+            recordDecline();
             dismiss();
         }
     }
@@ -137,8 +158,56 @@
         RouteHelper.showValidateLock(context, 3, null, null, -1);
     }
 
+    /**
+     * Tells whether the user cancelled this prompt recently enough that it should stay hidden.
+     */
+    public boolean isSnoozed() {
+        SharedPreferences prefs = getPromptPreferences();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount <= 0) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_LAST_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0) {
+            // The clock was moved back since the cancel; do not let that stretch the quiet period.
+            return false;
+        }
+        return elapsed < cooldownFor(declineCount);
+    }
+
+    private void recordDecline() {
+        SharedPreferences prefs = getPromptPreferences();
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclineHistory() {
+        getPromptPreferences().edit()
+                .remove(KEY_DECLINE_COUNT)
+                .remove(KEY_LAST_DECLINED_AT)
+                .apply();
+    }
+
+    private static long cooldownFor(int declineCount) {
+        // declineCount is at least 1 here; every cancel past the table uses the longest period.
+        int index = Math.min(declineCount, COOLDOWNS_MS.length) - 1;
+        return COOLDOWNS_MS[index];
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return this.host.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void show() {
+        if (isSnoozed()) {
+            // The user cancelled recently: nothing is shown, started, focused or reported.
+            return;
+        }
         // On first display, super.show() runs onCreate, so focusLayout and fillButton are already
         // set when the checks below run.
         super.show();
